When a native ad holder is reused for a new ad or a new view, the previous binding stays partly alive. The exposure check started for the old view is not cancelled, and the old view keeps its click listener. Because both read the holder's current ad info, they report views and clicks against whatever ad is bound now. A single binding can also report more than one view event. Rebinding and destroying should fully detach the earlier view, so that every binding reports at most one view event, and only for its own view.

The holder keeps one `view`, one `listener`, one `exposureChecker` and one `adInfo` as fields. `bindView` stores the new view and listener and attaches a click listener through `bindClick`. It then builds a fresh `ExposureChecker` and posts it on `mainHandler`. Both anonymous callbacks read the holder's fields at the moment they run, not the values that were current at bind time. The click callback calls `reportEvent(AdEvent.CLICK)` and `actionHandler.handleClick(adInfo)`. The exposure callback sets the launch activity on `adInfo` and calls `handleShow`.

The first defect is in how `bindView` tries to cancel the earlier checker. It assigns `this.exposureChecker = new ExposureChecker(...)` and only then calls `mainHandler.removeCallbacks(this.exposureChecker)`. By that point the field already holds the new checker, which has not been posted, so nothing is removed. Any checker posted by an earlier `bindView` call is still queued. The line was clearly meant to cancel the previous detection, and it cancels nothing.

The second defect is the click listener. Nothing ever calls `setOnClickListener(null)` on a view the holder is done with, and `destroy` does not either. The loader that owns this holder probably calls `destroy`, then `setAdInfo`, then `bindView` when it shows a new ad. After that sequence the old view still carries the anonymous listener. Because the listener reads `adInfo` and `listener` from the holder, a tap on the old view reports a click and runs the click action for the new ad.

Here is a concrete case. Bind view A, then call `setAdInfo` with ad X and bind view B without a `destroy` in between. Today checker A is still queued, and the removal targets checker B, which changes nothing. Both checkers run. When A is judged visible, its callback calls `handleShow`, which reports `AdEvent.VIEW` for ad X and calls `onAdShow` on B's listener. When B becomes visible, the same thing happens again. Ad X gets two view events, and one of them is based on a view that is not showing ad X. A tap on A reports a click for ad X. With the fix, checker A is cancelled before checker B exists, A loses its click listener, and ad X gets one view event when B is exposed. A tap on A does nothing.

I plan to put the teardown in one private helper that both `bindView` and `destroy` call. The helper cancels the current `exposureChecker` on `mainHandler` and clears the click listener on the current `view`. `bindView` calls it first, before it overwrites the fields. This is the only point where the old checker and the old view can still be reached. I drop the misplaced `removeCallbacks` after the construction because the new checker has just been created and has never been posted. `destroy` keeps releasing the action handler's receivers and calls the same helper instead of its own `removeCallbacks`. A destroyed holder therefore also stops answering taps on its view, which callers will notice. I do not null out the public `view` and `exposureChecker` fields, because other code may read them, and clearing them is not needed for the fix.

Cancelling the queued runnable covers the normal case, but a callback can still reach the holder through a path the handler does not control. For example, the checker may keep its own reference and re-post itself in a way `removeCallbacks` cannot catch. This is probably not how it works, but I cannot rule it out from the call site. So the exposure callback captures the view it was created for in a final local and returns early if the holder's `view` is no longer that view. I use an explicit final local rather than relying on the parameter being effectively final. That keeps the capture obvious and matches the anonymous-class style already in the file.

The third part is reporting at most one view event per binding. `handleShow` is public and reports `AdEvent.VIEW` without any guard. A second call from any source, such as a checker firing twice or a caller invoking it directly, produces a duplicate. A private flag, reset in `bindView` and set the first time `handleShow` runs, makes the event and the `onAdShow` callback happen once per binding. A caller may notice this: calling `handleShow` again before the next `bindView` becomes a no-op. Resetting the flag in `bindView` rather than in `setAdInfo` ties it to the exposure of a view. That is what `handleShow` reports, and it is why the loader binds after setting the ad info.

There are a few edge cases. Binding the same view twice in a row works: the helper clears its listener, and `bindClick` sets a fresh one straight away. Calling `destroy` twice is harmless, because removing a runnable that is not queued and setting a null listener are both no-ops. Calling `destroy` before any bind finds `view` and `exposureChecker` still null, so the helper guards both. The `null == view` check in `bindClick` stays as it is. The order of `reportEvent` and `listener.onAdShow()` inside `handleShow` does not change. Neither does the click path.

A test should bind view A and then view B on the same holder, run the main looper, and make both views pass the exposure check. It should assert exactly one view event and one `onAdShow` call. Performing a click on A should report nothing and call no listener, while a click on B still reports a click. A second test should call `destroy` after a bind and check that a later click on the view is ignored and that a pending exposure check never reports.

@@ -30,6 +30,8 @@
     public ExposureChecker exposureChecker;
     public Handler mainHandler;
 
+    private boolean showReported;
+
 
     public NativeAdHolder() {
 
@@ -54,6 +56,12 @@
     }
 
     public final void handleShow() {
+        // 同一次绑定只上报一次展示事件
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+
         // 此处上报展示事件
         reportEvent(AdEvent.VIEW);
 
@@ -63,16 +71,25 @@
     }
 
     public void bindView(View view, NativeAd.NativeAdInteractionListener listener) {
+        // 先解除上一次绑定，避免旧的检测和点击继续上报到当前广告
+        unbindView();
         this.view = view;
         this.listener = listener;
+        this.showReported = false;
         bindClick();
         // 开始检测是否展示
+        final View boundView = view;
         this.exposureChecker = new ExposureChecker(
                 mainHandler
                 , view
                 , new ExposureChecker.ExposureListener() {
             @Override
             public void onAdShow() {
+
+                // 已经换绑到其他 view，忽略旧的展示回调
+                if (boundView != NativeAdHolder.this.view) {
+                    return;
+                }
 
                 if (null != adInfo) {
                     adInfo.setLaunchActivity(AdItem.getInstance().getLaunchActivity());
@@ -81,7 +98,6 @@
                 handleShow();
             }
         });
-        mainHandler.removeCallbacks(this.exposureChecker);
         mainHandler.post(this.exposureChecker);
     }
 
@@ -90,8 +106,18 @@
             actionHandler.releaseReceivers();
         }
 
+        unbindView();
+    }
+
+    private void unbindView() {
+        // 取消当前的展示检测
         if (null != exposureChecker) {
             mainHandler.removeCallbacks(exposureChecker);
+        }
+
+        // 移除当前 view 上的点击监听
+        if (null != view) {
+            view.setOnClickListener(null);
         }
     }
 
